The pricing screen takes whatever is typed and tries to save it when Done is pressed. Text that is not a whole number crashes the screen. Prices of zero or below are accepted. A buy it now price at or below the starting bid goes back to the listing. So does a reserve price below the starting bid, or a ticked reserve box with no amount. Done should check the prices first. When one is wrong, the field should show a short error and take the focus, and the screen should stay open so the seller can correct it.

Today the Done button calls saveModel, sets RESULT_OK with the model in the "model" extra, and finishes. saveModel reads the three EditTexts and turns empty text into null. Anything else goes through Integer.parseInt. Its own comment admits that non-numeric or out-of-range text makes parseInt throw NumberFormatException. Nothing catches that exception, so "abc" or a number too large for an int in any price field takes the activity down when Done is pressed. parseInt also accepts "-5" and "0", so a negative or zero starting bid is saved without complaint.

Values that do parse are not checked against each other either. A starting bid of 10 with a buy it now of 5 is saved as startingBid=10, buyItNow=5. A reserve of 3 under a starting bid of 10 is saved with isReservePrice=true. A ticked reserve box with an empty field is saved as isReservePrice=true and reservePrice=null. The seller only learns of this later, if at all.

The fix belongs in front of saveModel, not inside it. saveModel is the section's save step and may be called from the base class or other flows with the same contract. Its comment states that contract precisely, so I leave its behaviour alone. Instead the Done listener runs a validation first and returns early if it fails. When validation fails it skips setResult and finish, and the screen stays open. Cancel is unchanged. The saveModel comment gets one extra clause saying that Done calls it only after validation passes. The class comment gets a sentence describing the new Done behaviour.

I considered catching NumberFormatException in the Done listener and showing a general message. That would stop the crash, but it cannot say which field is wrong, and it does nothing about the cross-field rules. EditText.setError puts the message on the offending field, and requestFocus moves the cursor there. That is the usual way to report form errors on this platform and needs no new layout or resources. One small helper does both and returns false, so each failing check reads as a single return.

Validation runs in two stages. First each field's text must be empty or a whole number of at least MIN_PRICE, which I set to 1. One helper checks that and returns a plain boolean. A matching reader returns null for empty text and Integer.valueOf otherwise, mirroring saveModel's own empty-to-null rule. The checks go in field order, starting bid, then buy it now, then reserve, so the first bad field on screen is the one that gets the focus. Only after all three pass are the values read and compared.

The relations are modest and only apply when both sides are filled in, because every price is optional in the model. Buy it now must be strictly greater than the starting bid. When the reserve box is checked, the reserve must be filled in and must not be below the starting bid. A reserve equal to the starting bid is allowed, since that is harmless. I do not compare reserve with buy it now; that is a listing policy question and I keep the rules to what is clearly wrong.

There is one awkward case. saveModel stores the reserve price even when the box is unchecked, so unparseable reserve text would still crash it. That can happen if the seller types junk while the box is checked and then unchecks it. The field is then disabled, and an error on a disabled field cannot be fixed or focused. So when the reserve text is invalid, validation checks the box again first. The existing listener fires because the value changes, so it enables the field and restores the black text colour. Only then is the error set and the focus requested.

In the other direction, when the seller unchecks the box, any error left on the reserve field no longer applies. The listener clears it when isChecked is false. At the start of each validation run all three errors are cleared, so a corrected field does not keep a stale message.

Two examples. A starting bid of "10", a buy it now of "5", and an unchecked reserve box. Before, Done returns startingBid=10, buyItNow=5. After, the buy it now field shows "Buy it now price must be higher than the starting bid", takes the focus, and the activity stays open with no result set. A starting bid of "abc". Before, parseInt throws and the activity crashes. After, the starting bid field shows "Enter a whole number of at least 1" and nothing is saved.

Valid input behaves as before. With a starting bid of "10", a buy it now of "20", and a checked reserve of "15", both checks pass. saveModel then runs exactly as it does today and the same model comes back with RESULT_OK. All-empty fields with the box unchecked also pass, because every rule is skipped when a value is null, and the caller still gets a model of nulls. The creating activity reads the model from the "model" extra only on a result, so it needs no change.

The messages are string literals next to the code rather than resources. The file has no string resources of its own, and adding resource entries would reach beyond this class. I keep the invalid-number text in one constant built from MIN_PRICE, so the rule and the message cannot drift apart.

The inventory test already opens this activity through the form. It should now pin down several cases: Done with "abc" or "0" leaves the activity unfinished with an error on that field; buy it now equal to the starting bid is rejected; a checked, empty reserve is rejected; junk reserve text with the box unchecked rechecks the box and shows the error. A valid set of prices should still return RESULT_OK with the same model values as before. If any existing test presses Done with zero or negative prices, that test will have to use valid ones, because the screen now stays open for them.

@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Edits auction prices. Done returns the model in the "model" extra with RESULT_OK. Cancel returns
- * RESULT_CANCELED with no data.
+ * Edits auction prices. Done first checks the prices; if one is invalid the field shows an error
+ * and the screen stays open. Otherwise Done returns the model in the "model" extra with
+ * RESULT_OK. Cancel returns RESULT_CANCELED with no data.
  */
 public class PricingDetailsActivity extends BaseSectionActivity<PricingDetailsActivity.PricingModel> {
 
@@ -22,6 +23,9 @@
 	private EditText editBuyItNowPrice;
 	private EditText editReservePrice;
 	private CheckBox checkBoxReservePrice;
+
+	private static final int MIN_PRICE = 1;
+	private static final String INVALID_PRICE_MESSAGE = "Enter a whole number of at least " + MIN_PRICE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkBoxReservePrice.setTextColor(isChecked ? Color.BLACK : Color.GRAY);
 				editReservePrice.setEnabled(isChecked);
+				if (!isChecked) {
+					editReservePrice.setError(null);
+				}
 			}
 		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +61,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!validatePrices()) {
+					return;
+				}
 				saveModel();
 				setResult(RESULT_OK, new Intent().putExtra("model", model));
 				finish();
@@ -86,8 +96,8 @@
 
 	/**
 	 * Empty text becomes null. Non-numeric or out-of-range text makes parseInt throw
-	 * NumberFormatException. The reserve price is stored even when the box is unchecked, and
-	 * isReservePrice records the box.
+	 * NumberFormatException, so Done calls this only after validatePrices passes. The reserve price
+	 * is stored even when the box is unchecked, and isReservePrice records the box.
 	 */
 	@Override
 	public void saveModel() {
@@ -113,6 +123,74 @@
 
 	}
 
+	/**
+	 * Checks the prices before they are saved. Each filled-in price must be a whole number of at
+	 * least MIN_PRICE, buy it now must be above the starting bid, and a checked reserve price must
+	 * be filled in and not below the starting bid. The first failing field gets an error and the
+	 * focus, and false is returned.
+	 */
+	private boolean validatePrices() {
+		editStartingBid.setError(null);
+		editBuyItNowPrice.setError(null);
+		editReservePrice.setError(null);
+
+		if (!isPriceText(editStartingBid)) {
+			return showPriceError(editStartingBid, INVALID_PRICE_MESSAGE);
+		}
+		if (!isPriceText(editBuyItNowPrice)) {
+			return showPriceError(editBuyItNowPrice, INVALID_PRICE_MESSAGE);
+		}
+		if (!isPriceText(editReservePrice)) {
+			// saveModel stores the reserve price even when the box is unchecked, so the box is
+			// checked again to enable the field for correction.
+			checkBoxReservePrice.setChecked(true);
+			return showPriceError(editReservePrice, INVALID_PRICE_MESSAGE);
+		}
+
+		Integer startingBid = readPrice(editStartingBid);
+		Integer buyItNow = readPrice(editBuyItNowPrice);
+		Integer reservePrice = readPrice(editReservePrice);
+
+		if (startingBid != null && buyItNow != null && buyItNow <= startingBid) {
+			return showPriceError(editBuyItNowPrice, "Buy it now price must be higher than the starting bid");
+		}
+		if (checkBoxReservePrice.isChecked()) {
+			if (reservePrice == null) {
+				return showPriceError(editReservePrice, "Enter a reserve price or uncheck the box");
+			}
+			if (startingBid != null && reservePrice < startingBid) {
+				return showPriceError(editReservePrice, "Reserve price must not be below the starting bid");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for empty text or a whole number of at least MIN_PRICE.
+	 */
+	private boolean isPriceText(EditText edit) {
+		String value = edit.getText().toString();
+		if (!TxtUtils.isNotEmpty(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) >= MIN_PRICE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private Integer readPrice(EditText edit) {
+		String value = edit.getText().toString();
+		return TxtUtils.isNotEmpty(value) ? Integer.valueOf(value) : null;
+	}
+
+	private boolean showPriceError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
 	public static class PricingModel implements Serializable {
 		public Integer startingBid;
 		public Integer buyItNow;
